The connect and disconnect button labels fail with bare cast or unboxing errors when they are handed something unexpected. This happens if the shared state holds null or a non-Boolean, if the flags are missing or not an Integer, or if the receiver is not a row scope. Those failures do not say which label failed or what it got. Each of these cases should fail with a clear message that names the label's kind, what was expected and what actually arrived. Valid calls must keep rendering exactly as they do now.

Every call to `c` unpacks three untyped arguments and one state value by casting, and never checks them. The flags come from `(Integer) flagsObj`, which is unboxed straight into an `int`. Each branch casts the receiver to `s.s0_2` before `checkNotNullParameter` looks at it. The state is read through `((Boolean) this.enabledState.getValue()).booleanValue()`, once in the filled branch and once inside the text argument of the outlined branch. When any of these is wrong, the failure is a ClassCastException or a NullPointerException from the runtime. Nothing in it says that this label was involved, which `kind` was rendering, or what value arrived instead.

Take a state that holds null. In the filled branch the cast to Boolean succeeds, because null casts to anything, and `booleanValue()` then throws a NullPointerException with no useful text. If the state holds a string such as "true", the cast throws a ClassCastException naming only the two classes. Under the new code both cases throw an IllegalStateException whose message starts with "ConnectButtonLabel(kind=0) expects a Boolean enabled state, but it holds". The message ends with "null" or with "java.lang.String". For kind 1 it reads "kind=1" instead, and the code reads the same state through the same helper.

I put the state read into one private method that both branches call, rather than repeating an instanceof check inline in each branch. The outlined branch uses the value inside a ternary that is itself an argument to `w6.b`, so an inline check there would be awkward. One helper also keeps the message format identical for both kinds. It is an IllegalStateException because a bad value comes from the label's own state, not from the arguments of this call.

The receiver check also moves into a helper, which takes the parameter name each branch already passes, "$this$Button" or "$this$OutlinedButton". The helper keeps today's null behaviour on purpose. A null receiver still reaches `checkNotNullParameter` and fails there as it does now. Only a non-null receiver of the wrong type changes: it now gets an IllegalArgumentException that names the expected parameter and the actual class, instead of a ClassCastException. Both branches still bind the scope to their local variable, so `rowScope` and `outlinedRowScope` keep their names.

The flags get a guard just before the unboxing. A null or non-Integer `flagsObj` now raises an IllegalArgumentException that carries the kind and the class it got, or "null". Today a null value gives an unboxing NullPointerException. I leave the composer cast as it is. A wrong composer is far less likely to come from this program's own code, and checking it would grow the change without making the label's own contract clearer.

None of this touches the rendering paths. A real Boolean state, an Integer flag and an `s.s0_2` receiver go through exactly the same calls as before. The `composer.R` test, the paired `Z` keys and `p(false)`, the `t5_2.a` spinner, both outlined texts and the colour `4292030255L` all stay. In the only known use, `kind` is 1, a Boolean state is passed, and the result is wrapped by `w0.h_2.d`, so that use keeps getting the same outlined label. The comments in both branches still describe the behaviour correctly, so they need no change.

A test should pin down each failure mode and the unchanged success path. For a state holding null, and one holding a string, `c` should throw IllegalStateException with "kind=0" and with "kind=1" in the message. A `flagsObj` of null or of a Long should throw IllegalArgumentException. A non-scope receiver should throw IllegalArgumentException that mentions the parameter name, while a null receiver still fails inside `checkNotNullParameter`. Finally, with a true or false state, both kinds should issue the same composer calls as before.

@@ -17,19 +17,38 @@
         this.enabledState = enabledState;
     }
 
+    private boolean readEnabled() {
+        Object value = this.enabledState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ConnectButtonLabel(kind=" + this.kind + ") expects a Boolean enabled state, but it holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private s.s0_2 requireRowScope(Object receiver, String parameterName) {
+        if (receiver != null && !(receiver instanceof s.s0_2)) {
+            throw new IllegalArgumentException("ConnectButtonLabel(kind=" + this.kind + ") expects a row scope for " + parameterName + ", but got " + receiver.getClass().getName());
+        }
+        s.s0_2 rowScope = (s.s0_2) receiver;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, parameterName);
+        return rowScope;
+    }
+
     @Override
     public final Object c(Object receiver, Object composerObj, Object flagsObj) {
         Object unit = kotlin.Unit.INSTANCE;
         o0.r_2 composer = (o0.r_2) composerObj;
+        if (!(flagsObj instanceof Integer)) {
+            throw new IllegalArgumentException("ConnectButtonLabel(kind=" + this.kind + ") expects Integer change flags, but got " + (flagsObj == null ? "null" : flagsObj.getClass().getName()));
+        }
         int intValue = (Integer) flagsObj;
         switch (this.kind) {
             case 0:
-                s.s0_2 rowScope = (s.s0_2) receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                s.s0_2 rowScope = requireRowScope(receiver, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // While the state is true, t5_2.a is shown in place of the 'Підключити'
                     // (connect) text. Each branch pairs its own Z key with p(false).
-                    if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    if (readEnabled()) {
                         composer.Z(-2145208999);
                         t5_2.a(2, 0, 438, h1.r_2.c, 0L, androidx.compose.foundation.layout.c_2.k(a1.q_2.a, 18), composer);
                         composer.p(false);
@@ -43,13 +62,12 @@
                 }
                 return unit;
             default:
-                s.s0_2 outlinedRowScope = (s.s0_2) receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outlinedRowScope, "$this$OutlinedButton");
+                s.s0_2 outlinedRowScope = requireRowScope(receiver, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // The outlined label reads 'Так, від'єднати' (yes, disconnect) while the state
                     // is true and 'Від'єднати' (disconnect) otherwise. Its color is the same in
                     // both cases.
-                    w6.b(((Boolean) this.enabledState.getValue()).booleanValue() ? "Так, від'єднати" : "Від'єднати", null, h1.f0_2.d(4292030255L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    w6.b(readEnabled() ? "Так, від'єднати" : "Від'єднати", null, h1.f0_2.d(4292030255L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 } else {
                     composer.U();
                 }
